When a block's target class is missing from the workspace library, conversion quietly returns null. The block disappears from the converted model and the user gets no message saying why. The converter also does all its work before noticing. It clones the object and filters every parameter against an empty set of names, and all of that is then thrown away. A missing target class should be caught before any of that work. It should produce a warning that names the block, the class and the library package, and the block should still be skipped as it is today.

Today `createEmbeddedObject` does its steps in a fixed order. It resolves the `BlockConfig`, clones the source object and looks up the target class with `findActiveObjectClass(getIconName(), mapping.getDescription())`. It then builds the set of non-ignored parameter names, runs `mapping.filterParameters`, stores the result on the clone and, if needed, adds the unmatched-parameter comment. Only after all that does it check `if (aoc == null) return null;`. The comment above that check says the null is deliberate. A missing library throws `ConversionException`, but a missing class inside a library that does exist just yields null.

The null itself is a reasonable contract, and callers probably treat it as "skip this block". The problem is that nothing explains the skip. `r`, the `ObjectLibraryRegistry`, is already how this method reports trouble: the unmatched-parameter case calls `r.addMessage(new ModelMessage(MessageLevel.WARNING, ...))`. The missing-class case never reaches that call, because the whole block is guarded by `aoc != null`. So the more serious outcome, a block that vanishes, is the only one that goes unreported.

There is also wasted and misleading work. With `aoc == null` the `variableNames` set stays empty. `filterParameters` then runs with no valid target names, so every parameter of the source block probably ends up unmatched. That result is written onto a clone that is discarded a few lines later. The registered `BlockConfig` instances are shared: they are built once and stored in `entries`. If `filterParameters` keeps its unmatched list on the mapping, as `getUnmatchedParams()` suggests, a failed object still leaves that state behind. I would rather not touch the mapping's parameter logic at all for an object we are about to drop.

The fix is to move the class lookup directly after `findResolver` and handle the null there. The early branch adds a warning to `r` and returns null. The clone, the name set, the filtering, the comment and the reference setup all run only when a class was found. That keeps the method's return contract for callers and still gives the user a reason.

I considered turning the missing class into a `ConversionException`, like the missing library. That would change what callers get. Today one bad block is skipped and conversion continues. An exception would probably abort the conversion of the whole diagram, or at least force every caller to handle a new failure path. The existing comment states the distinction clearly, so I keep it and only add the report.

Another option is to keep the order and just add a message next to the final `return null`. That is smaller, but it leaves the pointless clone and filtering in place. It also keeps the `aoc != null` guards scattered through the rest of the method. Once the null case leaves early, those guards become dead conditions. Removing them makes the remaining code read as the success path it really is. The `if (aoc != null)` around the parameter loop goes, and so does the `aoc != null &&` prefix on the unmatched-parameter condition. The two comments that describe filtering "even when no class was found" become false and must go too.

For the message text I need a format string. The existing warning uses a constant from `UiMessages`, but that is shared with other code, and I do not want to grow it for this. A private constant in this class is enough. Its placeholders are the block name, the target class name (`mapping.getDescription()`, which is what the lookup used) and the package name (`getIconName()`). Those three values are exactly what a user needs to find the missing class. The message is attached to the source `object`, since no clone exists at that point. `ModelMessage` already takes an `EmbeddedObject` as its subject, so passing the source object is the same kind of argument.

Take an example. Suppose a source block `conveyor1` of class `Conveyor` in a library where "Conveyor" is registered with target `Conveyor`, but the workspace library with that package has no class named `Conveyor`. Today the method clones `conveyor1` and filters its parameters against an empty set. It skips the comment, because `aoc` is null, and returns null with no message. With the new order it returns null right after the lookup. The registry also receives a warning reading "Block conveyor1 was not converted: class Conveyor not found in library " followed by the package name. No clone is made and `filterParameters` is never called.

For a block whose class is found, nothing observable changes. `aoc` is non-null, the early branch is skipped, and the clone is made just as before, only after the lookup rather than before it. The name set is filled from the same non-ignored parameters and filtered the same way. The unmatched-parameter comment and warning fire under the same condition, since `aoc != null` was already true there. The class reference and generic substitute are set as before. Calling `findActiveObjectClass` before `object.clone()` does not change the result, because the lookup depends only on the mapping's description and the workspace libraries, not on the clone.

Edge cases. A missing library still throws `ConversionException` from `findActiveObjectClass`, and now it does so before any cloning. That is harmless, since the exception discarded everything before anyway. If `object.getName()` is null, `String.format` prints "null" rather than failing, which is acceptable for a diagnostic. Unregistered class names still get a fresh `PassThroughParamMapping` from `findResolver`. For those, the looked-up class name is presumably the source class name, so a library that lacks a same-named class now reports that too.

Nothing else in the class has to change. `findActiveObjectClass` keeps its signature and its null-for-missing-class contract, and its documentation stays accurate. `createConnectableReference` does not go through this path. The subclasses only register entries and override the text transformer and default resolver, so they are unaffected.

A test should convert a block whose mapped class is absent from an existing library. It should assert three things: the result is null, exactly one warning is added to the registry naming the block, the class and the package, and the mapping's filtering is not invoked. A second test should convert a block with a present class and unmatched parameters, and confirm that the description comment and the single unmatched-parameter warning are unchanged.

@@ -34,6 +34,12 @@
 	private final List<String> names = new ArrayList<String>();
 	
 	/**
+	 * Warning reported when the target class of a block is not found in the workspace library;
+	 * arguments are the block name, the class name and the Java package name.
+	 */
+	private static final String MISSING_CLASS_WARNING = "Block %s was not converted: class %s not found in library %s";
+	
+	/**
 	 * Keyed by BlockConfig identifier; registering a second config with the same identifier
 	 * replaces the first.
 	 */
@@ -71,30 +77,33 @@
 		// find the mapping
 		BlockConfig mapping = findResolver(object);
 		
+		// get the aoc
+		ActiveObjectClass aoc = findActiveObjectClass(getIconName(), mapping.getDescription()); 
+		// A missing target class yields null rather than an exception; an exception comes only
+		// when the library itself is missing. The object is reported and skipped before it is
+		// cloned or any of its parameters are filtered.
+		if (aoc == null) {
+			r.addMessage(new ModelMessage(MessageLevel.WARNING, object, String.format(MISSING_CLASS_WARNING,
+					object.getName(), mapping.getDescription(), getIconName())));
+			return null;
+		}
+		
 		// create new embedded object
 		EmbeddedObject result = (EmbeddedObject) object.clone();
-		
-		// get the aoc
-		ActiveObjectClass aoc = findActiveObjectClass(getIconName(), mapping.getDescription()); 
 		
 		// filter parameters
 		Set<String> variableNames = new HashSet<String>();
 		// Only parameters that ModelUtilities does not mark as ignored are offered to the filter.
-		// If no class was found, the set stays empty.
-		if (aoc != null) {
-			for (Parameter p : aoc.getParameters()) {
-				if (ModelUtilities.isIgnored(p)) continue;
-				variableNames.add(p.getName());
-			}
-		}
-		// Parameters are filtered and set on the clone even when no class was found, although the
-		// clone is then discarded.
+		for (Parameter p : aoc.getParameters()) {
+			if (ModelUtilities.isIgnored(p)) continue;
+			variableNames.add(p.getName());
+		}
 		List<ParamNameValue> namesAndValues = object.getParameterNamesAndValues();
 		namesAndValues = mapping.filterParameters(namesAndValues, variableNames);
 		result.setParametersNamesAndValues(namesAndValues);
 		
 		// add unmatched parameters as comment
-		if (aoc != null && mapping.getUnmatchedParams() != null && mapping.getUnmatchedParams().size() != 0) {
+		if (mapping.getUnmatchedParams() != null && mapping.getUnmatchedParams().size() != 0) {
 			StringBuilder b = new StringBuilder(UiMessages.unmatchedParametersComment);
 			for (ParamNameValue p : mapping.getUnmatchedParams()) {
 				b.append("\n");
@@ -107,9 +116,6 @@
 			r.addMessage(new ModelMessage(MessageLevel.WARNING, result, String.format(UiMessages.unmatchedParametersWarning, result.getName())));
 		}
 		
-		// A missing target class yields null rather than an exception; an exception comes only
-		// when the library itself is missing.
-		if (aoc == null) return null;
 		result.setAocReference(new ClassReference<ActiveObjectClass>( aoc));
 		
 		result.setGenericParametersSubstitute(mapping.translateLabel(object.getGenericParametersSubstitute()));
